In the orders list, a single tap on "确认收货" immediately tells the server that the goods were received. There is no prompt, and the step cannot be undone, so a stray tap while scrolling confirms receipt of a parcel that may not have arrived. While the request runs, the row still shows a live button, so the same order can be sent more than once. Tapping should first ask the user to confirm, naming the order. Once sent, the row should show that the confirmation is pending until the server answers. After a failure, the button should come back.

Today the confirm-receipt flow is very short. In getView, an order whose state parses to 4 gets the label "确认收货", the car_button_del background and a click listener. That listener calls confirmGoods(getItem(i).getOrder_id()). confirmGoods shows the base class's dialog and sends order_id with the token to the receipted endpoint. On status 200 it toasts success and calls getOrders. Any other status, or unreadable JSON, toasts "确认收货失败". A connection error toasts "连接服务器失败". Nothing sits between the tap and the request.

That is the first weakness, and it is the one that matters to users. Receipt confirmation moves the order to a later state, and the list offers no way back. The button sits inside a scrolling list, so an accidental tap is easy. Almost every shop app asks before this step, and this screen does not.

The second weakness is in how the listener finds its order. It reads getItem(i) at click time, and the comment says so. The id sent is whatever sits at position i when the tap lands, which need not be the order the row was drawn for. I want the row to remember the OrdersItem it was bound to and use that object for both the prompt and the request. Then the question the user answers and the id that is sent cannot drift apart.

The third weakness is repeated submission. The progress dialog probably blocks input once it is up. Still, nothing in the fragment records that an order is being confirmed. The row stays a clickable "确认收货" until the reload comes back. Once a prompt exists, two quick taps can open two prompts, and accepting both would send two requests for one order.

My plan has three parts. A new askConfirmGoods(OrdersItem) builds an AlertDialog with the title "确认收货". Its message includes the order id and the item count, plus a note that the step cannot be undone. Only its positive button calls confirmGoods, and the negative button does nothing. A list of order ids, confirmingIds, holds the orders whose confirmation has been sent but not answered. getView checks that list for state 4. A pending order gets the label "提交中" with no background and no listener. Any other state-4 order gets the usual button, whose listener opens the prompt for the captured order.

confirmGoods adds the id before it shows its dialog and calls notifyDataSetChanged, so the row switches to the pending label at once. If the id is already present, it returns without sending. This is what makes the second of two accepted prompts a no-op. The id leaves the list in every callback. On a connection error and on both failure branches, the adapter is notified so the button reappears. On success I deliberately do not notify. The row keeps its "提交中" label and the reload from getOrders rebinds it with the new state, so the button does not flash back between the two requests.

I use a List<String> rather than a set. ArrayList is already imported, the list will hold one or two ids at most, and contains and remove(Object) do everything I need. The field is initialised where it is declared. confirmGoods and getView can only run after onCreateView has built the adapter, so the list is always ready when they read it. The only new imports are AlertDialog and DialogInterface, both from the platform.

I considered a different way to block repeat submissions: disable the TextView or hide it for the whole list while any request runs. That hides state for orders that are not involved, and it still does not tell the user which order is in flight. Keying the pending state by order id follows the order through list reloads and recycled rows. getView already resets the background and listener on every bind, so a recycled row cannot carry a stale listener into the pending case.

I also considered keeping position i and reading the order inside the listener. That keeps the drift problem, and the prompt makes it worse, because the dialog can stay open for a while. Capturing the OrdersItem as a final local at bind time costs nothing and removes the question entirely.

Here is one example. An order with state "4", order_id "A1" and a number of 2 is on screen. Under the present lines, a tap sends order_id=A1 at once. If the server answers {"status":200}, the user sees "确认收货成功" and the list reloads. Under the new lines, the same tap opens a prompt reading "订单ID:A1", then "共2件商品，确认已收到货物吗？确认后无法撤销。". "取消" closes it and nothing is sent. "确认" turns the row into "提交中" and sends the same request with the same parameters. On status 200 the toast and the reload are unchanged.

Here is a second example. Suppose the server answers {"status":500} for A1. Today the user gets "确认收货失败", and the row looks the same as before. With the change the toast is the same. A1 leaves confirmingIds, the adapter refreshes, and the row shows the "确认收货" button again, so the user can retry. A connection failure behaves the same way, with "连接服务器失败" as before.

There are edge cases. If getOrders fails after a successful confirmation, nothing refreshes the list, and the row keeps "提交中" until it is next bound. It then shows the button again, because the server data in memory still says state 4. That matches what the list knows. Scrolling a pending row away and back keeps "提交中", because the label comes from confirmingIds and not from the view. The AlertDialog is built from context, which is probably the hosting activity, since the same context already starts activities and inflates rows. That still has to be checked if the base class ever hands in an application context.

Other parts of the program see no difference. OrdersActivity still builds the fragment with new OrdersFragment(). The request URL, its parameters and the status codes are unchanged. confirmGoods keeps its name and its order_id argument and is now marked final for the inner callback. The comment above the switch and the javadoc on confirmGoods both need to describe the pending label. The old comment in the listener about reading position i at click time becomes false and goes away.

A test should pin down several things. Cancelling the prompt sends no request. Accepting it puts the row into "提交中". Accepting a second prompt for the same order sends no second request while the first is unanswered. A non-200 status, bad JSON and a connection error each bring the "确认收货" button back. A 200 answer triggers exactly one reload. The prompt also needs checking on a state-4 row that has been recycled from a row of another state, to confirm that it names the right order.

@@ -9,6 +9,8 @@
  */
 package com.example.sglm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,11 @@
     private ListView listView;
     private OrdersAdapter adapter;
     private List<OrdersItem> ordersItems;
+    /**
+     * Order ids whose receipt confirmation has been sent and not answered yet; their rows show a
+     * pending label instead of the confirm button.
+     */
+    private List<String> confirmingIds = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_orders,container,false);
@@ -142,10 +149,37 @@
     }
 
     /**
-     * Reports receipt of one order by its order_id. A status of 200 counts as success and reloads
-     * the orders; any other status, or JSON that cannot be read, shows the failure toast.
+     * Asks the user to confirm receipt of the given order before anything is sent. The order is
+     * the one bound to the tapped row, so the prompt and the request refer to the same order even
+     * if the list is reloaded while the prompt is open.
      */
-    private void confirmGoods(String order_id){
+    private void askConfirmGoods(final OrdersItem order){
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("订单ID:"+order.getOrder_id()+"\n共"+order.getNumber()+"件商品，确认已收到货物吗？确认后无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmGoods(order.getOrder_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports receipt of one order by its order_id. While the request runs, the order's row shows
+     * a pending label instead of the button, and another request for the same order is ignored.
+     * A status of 200 counts as success and reloads the orders; any other status, JSON that
+     * cannot be read, or a connection failure shows a failure toast and brings the button back.
+     */
+    private void confirmGoods(final String order_id){
+        // 同一订单的确认请求尚未返回时不重复提交
+        if (confirmingIds.contains(order_id)){
+            return;
+        }
+        confirmingIds.add(order_id);
+        adapter.notifyDataSetChanged();
         dialog.show();
         OkHttpUtils.get()
                 .url("https://shop.example/Order/receipted")
@@ -155,23 +189,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        confirmingIds.remove(order_id);
+                        adapter.notifyDataSetChanged();
                         dialog.dismiss();
                         toast("连接服务器失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        // The order is no longer pending once the server has answered.
+                        confirmingIds.remove(order_id);
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.getInt("status") == 200){
                                 toast("确认收货成功");
+                                // No refresh here: the row keeps its pending label until the
+                                // reload below rebinds it with the order's new state.
                                 getOrders();
                             }else {
                                 toast("确认收货失败");
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             toast("确认收货失败");
+                            adapter.notifyDataSetChanged();
                         }
                         // This line is reached on both the success and failure paths of this
                         // response.
@@ -221,7 +262,8 @@
             // 复用的条目不保留上一个订单的确认收货操作
             holder.status.setOnClickListener(null);
             // The state arrives as a string and must be numeric. Values 1 to 8 map to the status
-            // labels, and only state 4 turns the status into a confirm-receipt button.
+            // labels, and only state 4 turns the status into a confirm-receipt button, unless a
+            // confirmation for that order is still waiting for the server.
             switch (Integer.valueOf(getItem(i).getState())){
                 case 1: // 等待支付
                     holder.status.setText("等待支付");
@@ -232,18 +274,25 @@
                 case 3: // 等待发货
                     holder.status.setText("等待发货");
                     break;
-                case 4: // 确认收货
+                case 4: { // 确认收货
+                    final OrdersItem order = getItem(i);
+                    if (confirmingIds.contains(order.getOrder_id())){
+                        // 确认请求进行中，不再显示可点击的按钮
+                        holder.status.setText("提交中");
+                        break;
+                    }
                     holder.status.setText("确认收货");
                     holder.status.setBackgroundResource(R.drawable.car_button_del);
                     holder.status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads the order at position i when the button is clicked, so it uses
-                            // the list contents at that moment.
-                            confirmGoods(getItem(i).getOrder_id());
+                            // Uses the order bound to this row, not the list contents at click
+                            // time, and asks before sending the confirmation.
+                            askConfirmGoods(order);
                         }
                     });
                     break;
+                }
                 case 5: // 已完成
                     holder.status.setText("已完成");
                     break;
